On the welcome screen, refusing storage access is a dead end. A short toast appears, nothing else happens, and the user has to work out that the app must be closed and reopened. If the system no longer shows its prompt, even that does not help.

After a refusal the screen should stay usable. It should say why storage is needed and offer to ask again, or open the app's system settings when asking no longer works, or leave. Coming back with storage allowed should continue startup without a restart. Phone, camera and audio refusals must still not block startup.

The screen asks for four permissions at once: storage, phone, camera and audio. When the answer arrives, onRequestPermissionsResult looks at the first entry, which is storage. If it is granted, MSG_WHAT is posted with a delay of 1000 ms and startup goes on. If not, the only thing that happens is a long toast reading 授权后才能使用哦. No message is posted, so nothing moves the activity forward from there.

The cause is that the refusal branch is terminal. The toast tells the user to grant access but gives no means of doing so, and after it fades the screen carries no trace of the problem. The request is made from onCreate, so only a new instance of the activity asks again. Returning from the system settings with storage switched on does not create one in the ordinary case, so even a user who fixes the permission by hand sits in front of an idle screen.

There is a worse variant. Once the user has refused for good, the platform answers a request with an immediate denial and shows no prompt. Relaunching the app then just repeats the toast. The only way out is the app's details page in system settings, and the screen never mentions it. So the recovery has to distinguish two situations: asking again can work, or only settings can.

I want a dialog in place of the toast. It keeps the existing sentence as its title, so the wording users know survives, and adds a message about storage. Its positive button either repeats the request or opens settings, and the negative one leaves. Simply calling requestPermissions again from the refusal branch would be shorter, but with a permanent denial it would loop on instant refusals, and with an ordinary one it would nag without explaining anything.

To choose the button I use ActivityCompat.shouldShowRequestPermissionRationale for the storage permission. After a plain refusal it returns true, meaning another prompt is possible; after a permanent one it returns false. It can also be false when a prompt was merely dismissed on some platform versions, and then the user is sent to settings although another prompt might have appeared. That is a slower route but still a working one, so I accept it.

An empty grantResults array needs separate treatment. The platform delivers it when the prompt was interrupted, and it says nothing about what the user wants. Today it falls into the toast branch because the length check fails. I treat it as a case where asking again is possible, unless storage is already held, in which case there is no reason to stop. Hence the granted test keeps its present first-entry comparison and additionally accepts storage that the system reports as held.

Interruption also arises when the activity is recreated while the system prompt is still up. The new instance asks again from onCreate, the platform rejects the second request with an empty result, and the dialog ends up beneath the prompt. The real answer arrives afterwards. If it is a grant, the dialog must disappear before routing; if it is a refusal, the dialog must be rebuilt, since its button may now be the wrong one. So starting the routing always dismisses the dialog, and showing it always replaces the previous one.

Returning from settings produces no permission callback, so something has to look again. I considered startActivityForResult, but it only covers the trip started from our own button, not a user who presses home and opens settings alone. It can also deliver a result to a recreated activity that has already begun asking in onCreate. A check in onResume, active only while a refusal is outstanding, covers both journeys with one boolean field. Because that field is not saved, a recreated instance starts clean and follows the normal onCreate path.

The boolean is set when the dialog is shown and cleared when routing starts or a new request begins. In requestPermissions the clearing has to come first, because an empty result can be delivered synchronously from inside the request call and must be able to set it again. In onResume, a refusal that still stands only brings the dialog back if it is not already on screen. That matters because the platform delivers a permission result just before resuming, and otherwise the same dialog would be built twice in a row.

Take a result whose grantResults are denied, granted, granted, granted, with the rationale flag true. Under the present lines the first entry is not PERMISSION_GRANTED, so the toast shows and MSG_WHAT is never posted. Under the new ones the dialog appears with 重新授权, which runs requestPermissions again. If the user then allows storage, the next result starts with granted and MSG_WHAT is posted after 1000 ms, the same delay as now. With the rationale flag false, the button reads 去设置 and opens the details page; on return with storage held, onResume posts MSG_WHAT after 100 ms.

The reverse example is granted, denied, denied, denied. Today that passes, because only storage is compared, and it passes identically afterwards. I don't want to turn phone, camera or audio into hard requirements while fixing a dead end. To make this rule explicit I name the storage permission once as a constant and use it both as the first element of the requested array and in the later checks, so the position that the result handler relies on and the permission the dialog talks about cannot drift apart.

Leaving deserves care too. At present the back key closes this screen, and a dialog that swallowed it would be a step backwards. So the dialog remains cancelable, cancelling finishes the activity just as the 退出 button does, and only touches outside it are ignored, to avoid accidental exits. Dismissing from code does not fire the cancel listener, which means replacing the dialog or moving on to routing never closes the screen by mistake. onDestroy also dismisses it, otherwise a rotation with the dialog open would leak its window.

The settings page is not guaranteed to exist on every device, so I catch ActivityNotFoundException, show a brief toast telling the user to enable storage manually, and bring the dialog back. Since the refusal is still outstanding, a user who does that through some other path is picked up by onResume anyway. I use the platform AlertDialog rather than the androidx one, because the latter demands a particular theme and I would have to check which theme this activity runs under.

The program's launcher and crash tests build this activity and run it through setup, which includes resume. With no refusal recorded, the new onResume does nothing beyond calling super, so those launches behave as before. New tests should pin down a plain refusal offering another request, a permanent one opening the details page, an empty result with storage missing, a resume after storage has been granted posting exactly one MSG_WHAT, a refusal of the other three alone still routing, and cancelling the dialog finishing the activity.

@@ -5,18 +5,24 @@
  * or opens the guide or login screen depending on the first_guide flag. Login results come back
  * through the LoginResultModel live data and the LoginServiceCallBack methods, and onLoginSuccess
  * asks UserService for the main page route. The handler must exist before requestPermissions runs,
- * and onDestroy clears its pending messages.
+ * and onDestroy clears its pending messages. Only the storage permission is required: while it is
+ * refused, a dialog offers to ask again, to open the system settings or to leave, and onResume
+ * continues the startup as soon as the permission is held.
  */
 package com.lanlador.parents.activity;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -54,6 +60,17 @@
      * The only message handleMessage acts on; any other message is reported as unhandled.
      */
     private static final int MSG_WHAT = 152;
+    /**
+     * The one permission that routing cannot do without. It is requested first, so its answer is
+     * the first entry of the permission result.
+     */
+    private static final String REQUIRED_PERMISSION = Manifest.permission.WRITE_EXTERNAL_STORAGE;
+    /**
+     * True from the moment the refusal dialog is shown until routing starts or the permissions are
+     * requested again; onResume checks the permission only while it is set.
+     */
+    private boolean storageRefused;
+    private AlertDialog storageRefusedDialog;
     @Autowired(name = "/User/LoginService")
     LoginService loginService;
     @Autowired
@@ -84,6 +101,21 @@
         requestPermissions();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!storageRefused) {
+            return;
+        }
+        // The user may have changed the permission in the system settings, which sends no
+        // permission result, so it is checked again here.
+        if (isStorageGranted()) {
+            startRouting(100);
+        } else if (storageRefusedDialog == null || !storageRefusedDialog.isShowing()) {
+            showStorageRefusedDialog(ActivityCompat.shouldShowRequestPermissionRationale(this, REQUIRED_PERMISSION));
+        }
+    }
+
 
     @Override
     protected Class<WelcomeDelegate> getDelegateClass() {
@@ -91,8 +123,11 @@
     }
 
     public void requestPermissions() {
+        // Cleared before asking, because an interrupted request can report its empty result
+        // before the call below returns.
+        storageRefused = false;
         String[] permissions = {
-                Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                REQUIRED_PERMISSION,
                 Manifest.permission.CALL_PHONE,
                 Manifest.permission.CAMERA,
                 Manifest.permission.RECORD_AUDIO,};
@@ -100,7 +135,7 @@
         if (checkDangerousPermissions(this, permissions)) {
             // All four permissions are already held, so routing starts after 100 ms without asking
             // again.
-            handler.sendEmptyMessageDelayed(MSG_WHAT, 100);
+            startRouting(100);
         } else {
             ActivityCompat.requestPermissions(this, permissions, PERMISSION_REQUEST_CODE);
         }
@@ -111,16 +146,75 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         switch (requestCode) {
             case WelcomeActivity.PERMISSION_REQUEST_CODE:
-                // The first entry, the storage permission, decides whether routing continues. On
-                // refusal only the toast appears, no message is posted, and the screen stays open.
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    handler.sendEmptyMessageDelayed(MSG_WHAT, 1000);
+                // The first entry, the storage permission, decides whether routing continues. An
+                // interrupted request reports no entries, so the system is asked as well.
+                boolean interrupted = grantResults.length == 0;
+                if ((!interrupted && grantResults[0] == PackageManager.PERMISSION_GRANTED) || isStorageGranted()) {
+                    startRouting(1000);
                 } else {
-                    Toast.makeText(this, "授权后才能使用哦", Toast.LENGTH_LONG).show();
+                    // An interrupted request was never answered, so asking again is still possible.
+                    showStorageRefusedDialog(interrupted
+                            || ActivityCompat.shouldShowRequestPermissionRationale(this, REQUIRED_PERMISSION));
                 }
                 break;
             default:
                 break;
+        }
+    }
+
+    private boolean isStorageGranted() {
+        return ContextCompat.checkSelfPermission(this, REQUIRED_PERMISSION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void startRouting(long delayMillis) {
+        storageRefused = false;
+        dismissStorageRefusedDialog();
+        handler.sendEmptyMessageDelayed(MSG_WHAT, delayMillis);
+    }
+
+    /**
+     * Explains why the startup is held up and offers a way on.
+     *
+     * @param canAskAgain true to offer another request, false to offer the system settings because
+     *                    the system would refuse without showing its prompt
+     */
+    private void showStorageRefusedDialog(boolean canAskAgain) {
+        storageRefused = true;
+        // An older dialog may offer the wrong button by now, so it is always replaced.
+        dismissStorageRefusedDialog();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("授权后才能使用哦");
+        if (canAskAgain) {
+            builder.setMessage("需要存储权限才能继续使用，请重新授权");
+            builder.setPositiveButton("重新授权", (dialog, which) -> requestPermissions());
+        } else {
+            builder.setMessage("存储权限已被禁止，请在系统设置中开启后返回");
+            builder.setPositiveButton("去设置", (dialog, which) -> openPermissionSettings());
+        }
+        builder.setNegativeButton("退出", (dialog, which) -> finish());
+        // The back key still leaves the screen; dismissing from code does not get here.
+        builder.setOnCancelListener(dialog -> finish());
+        storageRefusedDialog = builder.create();
+        storageRefusedDialog.setCanceledOnTouchOutside(false);
+        storageRefusedDialog.show();
+    }
+
+    private void dismissStorageRefusedDialog() {
+        if (storageRefusedDialog != null) {
+            storageRefusedDialog.dismiss();
+            storageRefusedDialog = null;
+        }
+    }
+
+    private void openPermissionSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no such page; the dialog comes back so the screen stays usable.
+            Toast.makeText(this, "无法打开设置，请手动开启存储权限", Toast.LENGTH_LONG).show();
+            showStorageRefusedDialog(false);
         }
     }
 
@@ -204,6 +298,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open dialog would otherwise outlive its window, for example on rotation.
+        dismissStorageRefusedDialog();
         // Drops any MSG_WHAT still queued, so a delayed message cannot start login or open screens
         // after destruction.
         handler.removeCallbacksAndMessages(null);
